A download request describes headers, a body, a timeout, a size limit, host parameters and more, yet code that builds one can choose only the URL, the target file and the MD5. Every other option is stuck at its default, so the size limit can never take effect and no download can use a shorter timeout. Callers should be able to choose each of these options, while requests that choose none behave as today. A timeout below 1 ms should mean the default timeout. The request's printed form also leaves out the HTTP/2 option and should include it.

The Builder comment states the problem plainly: only url, targetFile and md5 have setters, and every other field keeps its default. The fields themselves are private to the Builder, and build passes them on to AoDownloadRequest. An option such as addHostCommonParams therefore travels through build every time, but it can only ever carry the false it starts with. The request looks configurable, and its configuration is in fact constant.

The size limit suffers most from this. The download task tests request.maxLength in 1.until(netResponse!!.contentLength()), and it repeats the test against the downloaded length. Without a way to set maxLength, the value stays at 0, which is outside any range that starts at 1, so neither test can ever succeed. The limit exists in the task, but no caller can switch it on.

Take a caller that wants at most 2000000 bytes and a server that answers with 5000000. Today the request carries 0, the expression 0 in 1.until(5000000) is false, and the whole file is fetched. With setMaxLength(2000000) the same expression becomes 2000000 in 1.until(5000000), which is true, so the task sees the limit as exceeded. A file of exactly 2000000 bytes gives 2000000 in 1.until(2000000), which is false because until excludes its end. A file that just fits is therefore accepted, and I want the comment on the setter to say so.

The fix is to give each remaining option a setter in the same shape as setUrl, setTargetFile and setMd5: assign the field, then return the Builder. I could add only setMaxLength, since that is the clearest failure, but the same cause holds back the timeout, the headers, the body, the three parameter flags, requestLibType, verifyHttpCode, enableHttp2 and priority. Fixing one of them would leave the others just as unreachable. Making the constructor of AoDownloadRequest public is another route, but it would create a second way to make a request and force callers to repeat defaults they do not care about.

Headers need a little more than a setter. The Builder currently holds a headersBuilder that nothing fills, and build calls headersBuilder.build() on it, which yields an empty set. I replace it with a headers field that starts as Headers.Builder().build(), and build passes that field directly. A caller can then prepare a complete Headers object and hand it over. I prefer this to forwarding single name and value pairs, because it adds no second header API to the download Builder. The consequence is that setHeaders replaces the previous value and does not merge with it, which matches how the other setters behave.

One detail changes with that field. Today each call to build produces a fresh Headers object, whereas afterwards two requests built from the same Builder share one. That is harmless as long as Headers cannot be modified once built, which is probably the case given that it has its own Builder, but it is worth a quick check.

The timeout deserves a rule for values that make no sense. The comment beside the default says it is 60000 ms and that the task applies this one value to the connect, write and read timeouts. A zero or negative number passed straight through would have whatever meaning the network library gives it, possibly no timeout at all or an exception far from the caller. I therefore let setTimeout fall back to defaultTimeout for anything below 1. So setTimeout(5000) gives 5000, while setTimeout(0) and setTimeout(-1) both give 60000. Throwing is the stricter alternative, but none of the neighbouring setters throws, and a download with the normal timeout is a reasonable result.

I do not add a similar correction to setMaxLength. A value of 0 already means no limit, and a negative value falls outside a range starting at 1 in the same way, so the task treats both alike. Rewriting negatives to 0 would change nothing in the outcome.

The printed form of the request matters more once the options can vary. The string in toString goes from verifyHttpCode straight to priority and never mentions enableHttp2. While the value is constant, that omission costs little. As soon as one download can turn HTTP/2 off, two requests that behave differently would print identically, so I put enableHttp2 between those two entries. The BdpDownloadRequest prefix and the order of the other entries stay as they are, in case someone searches logs for them.

Existing callers are unaffected. The video thumbnail cache builds its request with setUrl and setTargetFile only, and those calls still compile and still leave every other option at its default, including empty headers. The setters are purely additional, and none of the existing names changes. The Builder comment does become false, however, so it has to say that every field except from has a setter and that a field left unset keeps its default.

A test should first pin the unchanged case: a request built with only a URL and a target file has maxLength 0, timeout 60000 and all three parameter flags false. Next, it should set every option to a non-default value and read each one back from the built request, because build passes its arguments by position and two neighbouring Booleans are easy to swap unnoticed. The timeout needs the values 1, 0 and -1, which should give 1, 60000 and 60000. Finally, a request with HTTP/2 turned off should print enableHttp2=false.

@@ -38,12 +38,12 @@
      * starts.
      */
     override fun toString(): String {
-        return "BdpDownloadRequest(url='$url', targetFile=$targetFile, from=$from, body=$body, headers=$headers, addHostSecurityParams=$addHostSecurityParams, addHostCommonParams=$addHostCommonParams, addBdpCommonParams=$addBdpCommonParams, requestLibType=$requestLibType, timeout=$timeout, maxLength=$maxLength, md5=$md5, verifyHttpCode=$verifyHttpCode, priority=$priority)"
+        return "BdpDownloadRequest(url='$url', targetFile=$targetFile, from=$from, body=$body, headers=$headers, addHostSecurityParams=$addHostSecurityParams, addHostCommonParams=$addHostCommonParams, addBdpCommonParams=$addBdpCommonParams, requestLibType=$requestLibType, timeout=$timeout, maxLength=$maxLength, md5=$md5, verifyHttpCode=$verifyHttpCode, enableHttp2=$enableHttp2, priority=$priority)"
     }
 
     /**
-     * Only url, targetFile and md5 have setters; every other field keeps the default set below,
-     * and from comes from the constructor.
+     * Every field except from, which comes from the constructor, has a setter; a field that is
+     * not set keeps the default below.
      */
     class Builder(private var from: AoFromSource) {
         private var url = ""
@@ -51,7 +51,7 @@
         private var addHostCommonParams = false
         private var addBdpCommonParams = false
         private var requestLibType: AoRequestType = AoRequestType.HOST
-        private var headersBuilder = Headers.Builder()
+        private var headers: Headers = Headers.Builder().build()
         /**
          * 60 * 1000 = 60000 ms; the task applies this one value to connect, write and read
          * timeouts.
@@ -74,8 +74,70 @@
             return this
         }
 
+        fun setHeaders(headers: Headers): Builder {
+            this.headers = headers
+            return this
+        }
+
+        fun setBody(body: RequestBody2?): Builder {
+            this.body = body
+            return this
+        }
+
+        fun setAddHostSecurityParams(addHostSecurityParams: Boolean): Builder {
+            this.addHostSecurityParams = addHostSecurityParams
+            return this
+        }
+
+        fun setAddHostCommonParams(addHostCommonParams: Boolean): Builder {
+            this.addHostCommonParams = addHostCommonParams
+            return this
+        }
+
+        fun setAddBdpCommonParams(addBdpCommonParams: Boolean): Builder {
+            this.addBdpCommonParams = addBdpCommonParams
+            return this
+        }
+
+        fun setRequestLibType(requestLibType: AoRequestType): Builder {
+            this.requestLibType = requestLibType
+            return this
+        }
+
         fun setTargetFile(targetFile: File): Builder {
             this.targetFile = targetFile
+            return this
+        }
+
+        /**
+         * In milliseconds; a value below 1 falls back to the default timeout.
+         */
+        fun setTimeout(timeout: Long): Builder {
+            this.timeout = if (timeout > 0) timeout else defaultTimeout
+            return this
+        }
+
+        /**
+         * In bytes; a file of exactly this length is still accepted. 0, the default, means no
+         * limit.
+         */
+        fun setMaxLength(maxLength: Long): Builder {
+            this.maxLength = maxLength
+            return this
+        }
+
+        fun setVerifyHttpCode(verifyHttpCode: Boolean): Builder {
+            this.verifyHttpCode = verifyHttpCode
+            return this
+        }
+
+        fun setEnableHttp2(enableHttp2: Boolean): Builder {
+            this.enableHttp2 = enableHttp2
+            return this
+        }
+
+        fun setPriority(priority: Int): Builder {
+            this.priority = priority
             return this
         }
 
@@ -92,7 +154,7 @@
             return AoDownloadRequest(
                 url, targetFile, from,
                 body,
-                headersBuilder.build(),
+                headers,
                 addHostSecurityParams,
                 addHostCommonParams,
                 addBdpCommonParams,
